The dial list adapter behaves badly when its input is not what it expects. Refreshing with a null page crashes, and refreshing with the adapter's own current list wipes the whole list. A dial that only has a name in the other language shows a blank caption. A tap on a row whose dial has just left the data reaches the click listener with position -1, which callers will use as an index. A listener set after rows are bound also misses taps until those rows are bound again. The list should survive these inputs and report only valid positions.

The adapter does three things that can go wrong with imperfect input: it replaces its contents in `updateData`, it picks a caption per row in `convert`, and it forwards thumbnail taps to an `OnClickListener` together with an index found by `getData().indexOf(item)`. Each of these assumes the caller and the data are well behaved, and none of them handles the case where they are not.

In `updateData`, the backing list is cleared and then `addData(data)` is called with the argument as given. Two failures follow from that order. If `data` is null, the adapter is left empty and `addData` is handed a null collection, which the adapter library does not accept, so the refresh crashes. If `data` is the adapter's own list, for example a caller that edits `adapter.getData()` and passes it back to refresh, `clear()` empties the argument too. Take data [A, B] and `updateData(adapter.getData())`. Today the list is cleared, `addData` receives the now-empty list, and the screen shows nothing. I want to copy the incoming items into a fresh `ArrayList` before clearing, and to treat null as an empty page. With the copy, the same call yields [A, B] again, and `updateData(null)` leaves an empty list instead of throwing. Copying costs one pass over a page of dials, which is negligible. It is also simpler than checking for identity, because a sublist view of the backing list would slip past an identity check but not past a copy.

The caption is chosen by `PhoneDeviceUtil.getSystemLanguage().contains("zh")`. Then either `getAlias()` or `getAlias_en()` is passed to `setText`, with no fallback. A dial that the server names only in one language gets an empty caption on the other locale. With a Chinese system language, alias null and alias_en "Sport", the row currently shows nothing. After the change it should show "Sport". The reverse case works the same way. The language call is also dereferenced directly. I would rather read it once, treat null as "not Chinese", and keep the choice in one small private method. That keeps the null checks and the fallback out of the middle of the binding code. When both aliases are missing the method returns an empty string, which is what the row shows today anyway.

The click wiring is the part with the clearest defect. The comment above it already admits that `indexOf` gives -1 when the item is no longer in the data, and that -1 goes straight to `onItemClick`. This can happen between a removal and the next layout pass, while the old row is still on screen. A caller that does `getData().get(position)` or `remove(position)` with that value then fails far from the real cause. The listener's contract should be that `position` is never negative. A tap on a stale row should be ignored rather than reported.

The same block decides at bind time whether to install a click listener at all, based on whether `onClickListener` is already non-null. The two branches differ only in a redundant null check. So a listener registered after the first bind never reaches those rows until they are rebound, which the comment also notes. Since I am restructuring this block to add the index check anyway, the natural shape is a single handler that is always installed. It looks up `onClickListener` at tap time, returns early when there is none, resolves the index, returns early on -1, and only then calls through. That removes the dependence on the `deleteLL` visibility, which played no real part in the decision. It also removes the ordering pitfall.

I considered using the holder's adapter position instead of `indexOf`. That would also fix duplicate equal items mapping to the first index. But it would need header offsets subtracted and would change which index callers get in the duplicate case. Keeping `indexOf` and only refusing -1 leaves every valid tap reporting exactly what it reports today, so I will keep the duplicate behaviour and state it in the comment.

One visible difference from the always-installed handler: the thumbnail now becomes clickable even while no listener is set, so it absorbs taps that previously fell through to the row. The activity registers its listener right after constructing the adapter and before any data arrives. So for the only known caller, nothing changes except that -1 is no longer delivered. I will note the never-negative guarantee on the `OnClickListener` interface, because that is the promise callers can now rely on. I will also rewrite the comment above the click wiring, since its statement that a late listener only reaches rebound rows becomes false.

The new code needs `TextUtils` for the empty check on the preferred alias and `ArrayList` for the defensive copy, so both imports come in. Nothing public changes name or signature. `updateData`, `setOpen`, `isOpen` and `setOnClickListener` keep their shapes, and `setOpen` keeps rebinding all rows through `notifyDataSetChanged`.

A few edge cases remain. An empty list passed to `updateData` behaves as before. A non-null list that is not the backing list behaves as before, apart from being copied. If the preferred alias is an empty string rather than null, `TextUtils.isEmpty` still triggers the fallback, which I think is right, because an empty caption is no better than a missing one. If the other alias is also empty, the empty string is shown, as today. The language check treats a null language the same as any non-Chinese locale, so English names are preferred there.

For tests, I would pin down several cases. `updateData(null)` leaves an empty adapter without throwing, and `updateData(adapter.getData())` keeps the same items in the same order. With only one alias set, the bound text is the available one in both locales. A click on a row after its item is removed from the data does not invoke the listener. A listener set after binding receives the next tap on an already bound row. The existing test helper that settles an adapter is probably the right place to drive these through a real layout pass, but that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.brirolor.fitpray.function.home.fragment.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import com.brirolor.fitpray.network.bean.MyDialListBean;
 import com.brirolor.fitpray.utils.PhoneDeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreDialRecyclerAdapter extends BaseQuickAdapter<MyDialListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
@@ -42,20 +44,18 @@
      */
     public void updateData(List<MyDialListBean.DataBean> data) {
         // Replaces the contents in place: the backing list is emptied, then the new items are
-        // appended.
+        // appended. The incoming items are copied first, so passing the adapter's own list (or a
+        // view of it) does not end up empty, and null is treated as an empty page.
+        List<MyDialListBean.DataBean> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
         getData().clear();
-        addData(data);
+        addData(newData);
         notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder holder, MyDialListBean.DataBean item) {
         // Glide shows the loading placeholder until the thumbnail arrives.
         Glide.with(getContext()).setDefaultRequestOptions(options).load(item.getThumb()).into((ImageView) holder.getView(R.id.item_my_dial_list_img));
-        if (PhoneDeviceUtil.getSystemLanguage().contains("zh")) {
-            holder.setText(R.id.item_face_list_name_tv, item.getAlias());
-        } else {
-            holder.setText(R.id.item_face_list_name_tv, item.getAlias_en());
-        }
+        holder.setText(R.id.item_face_list_name_tv, pickDialName(item));
 
         // Overwritten on each bind, so it only ever refers to the row bound most recently.
         deleteLL = holder.getView(R.id.delete_ll);
@@ -64,22 +64,34 @@
         } else {
             deleteLL.setVisibility(View.GONE);
         }
-        // A listener set after rows are bound reaches them only when they are bound again. The
-        // index is looked up with indexOf, which gives the first equal item, or -1 if the item is
-        // no longer in the data.
-        if (onClickListener != null) {
-            if (deleteLL.getVisibility() == View.VISIBLE) {
-                holder.getView(R.id.item_my_dial_list_img).setOnClickListener(v ->
-                        onClickListener.onItemClick(v, item, getData().indexOf(item)));
-            } else {
-                holder.getView(R.id.item_my_dial_list_img).setOnClickListener(v -> {
-                    if (onClickListener != null)
-                        onClickListener.onItemClick(v, item, getData().indexOf(item));
-                });
+        // The listener is looked up at tap time, so one set after rows are bound still receives
+        // taps. The index is looked up with indexOf, which gives the first equal item; a tap on a
+        // row whose item is no longer in the data is ignored instead of reporting -1.
+        holder.getView(R.id.item_my_dial_list_img).setOnClickListener(v -> {
+            if (onClickListener == null) {
+                return;
             }
+            int position = getData().indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            onClickListener.onItemClick(v, item, position);
+        });
+    }
+
+    /**
+     * Picks the dial name for the system language. When the preferred alias is missing or empty,
+     * the other one is used instead, and an empty string is returned if both are missing.
+     */
+    private String pickDialName(MyDialListBean.DataBean item) {
+        String language = PhoneDeviceUtil.getSystemLanguage();
+        boolean chinese = language != null && language.contains("zh");
+        String preferred = chinese ? item.getAlias() : item.getAlias_en();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
         }
-
-
+        String other = chinese ? item.getAlias_en() : item.getAlias();
+        return other == null ? "" : other;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -96,6 +108,11 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when a dial thumbnail is tapped. position is the item's index in the adapter data
+         * at the time of the tap and is never negative; taps on rows whose item has left the data
+         * are not reported.
+         */
         void onItemClick(View view, MyDialListBean.DataBean dataBean, int position);
     }
 }
